The listing-detail tests mostly check that the right texts appear. They hardly check that the wrong ones stay away, so several on-screen mistakes would pass unnoticed:
- a buyer seeing the seller's own actions or the 审核未通过 review label on a listing that is for sale;
- that label showing on bought or selling own listings;
- a listing that could not be fetched still showing part of its content;
- a failed payment clearing the pay screen, or the reopened detail screen losing its title and price.

The tests should pin down what each screen shows and hides in these cases, so such regressions fail.

The tests already pin down what should be visible. The first test checks that the title, price, server, game, usage note and a related title appear, and that the assigned listing's title does not. The rejected own listing must show 审核未通过. Apart from those checks, almost nothing says what must stay hidden. The only guards are `ll_offshelf` not being shown in two places and `btn_buy` not being shown on the selling own listing. The screen is one activity whose `model` extra chooses between buyer controls and own-listing controls. A slip in that choice would most likely show up as leftover text or actions from another mode, and that is exactly what the current checks leave open.

For the buyer view in `listingShowsItsGameAndPicturesAndOffersBuying`, I want three things. The screen must not contain 审核未通过. The modify, take-down and how-to-use actions (`text_modify`, `text_offshelf`, `text_howtouse`) must not be shown. `btn_buy` must be shown. These ids are already used on the same activity in the own-listing test, so the layout has them. I use `isShown` rather than a visibility constant because it also covers an action hidden through a parent container. That matches how `ll_offshelf` is checked today.

In `ownListingsOfferEditTakeDownAndHowToUse`, the label check becomes two-sided. The rejected listing must show 审核未通过 and no `btn_buy`. The bought listing (`DD_MINE_BUY`) and the selling listing (`DD_MINE_SELLING`) must not show the label. Today the string is checked only as present on the rejected listing. A screen that shows the label in every own mode would pass.

The failed-fetch test currently checks only the 网络异常，请稍后再试 toast and that `btn_buy` is disabled. If the activity filled part of the screen before the request failed, or kept placeholder texts from an earlier listing, nothing would catch it. So I check that none of listing 1's distinctive texts appear: the title, 战神无双, 双线1区, 星辰传说 and the 365-day note. I leave out "120" because a bare number is too likely to match something unrelated. I also leave out the `DESC` constant, because the first test never shows that the description is rendered on the detail screen at all. I loop over the strings and call `assertFalse(text, ...)` so a failure names the text that leaked. The static import of `assertFalse` already brings in that overload.

For `buyingMakesOrdersThatStayUnpaid`, the open question is what the screens look like after the two failed attempts. Today, after the Alipay 支付失败 toast and the WeChat 请安装微信后在进行支付 toast, the test looks only at the `deal_orders` table, `ll_offshelf`, the status and `btn_buy` on a fresh detail screen. I add two checks on the pay screen: it still shows the title, game and price, and `btn_pay` is still enabled, so the buyer can retry. The reopened detail screen is kept in a variable, and besides `btn_buy` being enabled it must still show the title and price. The comment about reopening is widened to say so.

Here is an example. Suppose the pay screen cleared its views after a failure. With the current lines, the test passes, because the pay screen is not read after the toasts. With the new lines, the `containsAll` on `pay` fails on "满级战士号 神装齐全". In the same way, a `DD_MINE_SELLING` screen that shows 审核未通过 passes today but fails the new check on `selling`.

I considered a helper that wraps `Screen.texts(activity.getWindow().getDecorView())`. Its return type is only known through how it is used here (`contains`, `containsAll`), so I keep the inline call the file already uses rather than guess a collection type. Ordering matters too. Every click that starts a screen is followed by exactly one `started` call. The new checks click nothing, so they cannot disturb that pairing. The one on the rejected screen comes before `text_modify` is clicked and its `started` call, so the pairing stays intact.

The file header describes what the assertions expect. I extend it with one sentence about the text expectations (the label only on a rejected own listing, and no listing text when the fetch fails), so it stays accurate. No existing check is loosened, and no helper that other tests may call, such as `open` or `dialogShown`, changes.

@@ -5,7 +5,8 @@
  * DealMarketTest.started, which takes the next started intent. Because of that, every click that
  * starts a screen is followed by exactly one started call, in click order. The tests read server
  * state through DealMarketTest.deal and the "deal_orders" table, and the assertions expect each
- * pay attempt to leave an unpaid order without changing the listing.
+ * pay attempt to leave an unpaid order without changing the listing. The text checks expect the
+ * 审核未通过 label only on a rejected own listing, and no text of a listing that cannot be fetched.
  */
 package com.zenvovio.box;
 
@@ -80,6 +81,13 @@
         // on screen.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_relevant_commodity)).getAdapter().getItemCount());
         assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("指定买家号"));
+        // A listing offered to buyers carries no review state and none of the seller's own
+        // actions: no 审核未通过 label and no modify, take-down or how-to-use action, only buying.
+        assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("审核未通过"));
+        assertFalse(activity.findViewById(R.id.text_modify).isShown());
+        assertFalse(activity.findViewById(R.id.text_offshelf).isShown());
+        assertFalse(activity.findViewById(R.id.text_howtouse).isShown());
+        assertTrue(activity.findViewById(R.id.btn_buy).isShown());
 
         ((RecyclerView) activity.findViewById(R.id.rv_commodity_pic)).getChildAt(1).performClick();
         Intent image = started(activity, ImageActivity.class);
@@ -123,11 +131,17 @@
             assertFalse(order.get("paid").getAsBoolean());
         }
         assertEquals(2, server.table("deal_orders").size());
+        // The failed attempts leave the pay screen as it was: the listing's title, game and price
+        // are still shown and paying can be tried again.
+        assertTrue(Screen.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("满级战士号 神装齐全", "星辰传说", "120")));
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
         assertFalse(detail.findViewById(R.id.ll_offshelf).isShown());
-        // The listing keeps status 3, and buying is still possible when the screen is opened
-        // again.
+        // The listing keeps status 3, and when the screen is opened again it still shows the
+        // listing's title and price and buying is still possible.
         assertEquals(3, deal(server, "1").get("status").getAsInt());
-        assertTrue(open("1", DealDetailActivity.DD_ALL_SELLING).findViewById(R.id.btn_buy).isEnabled());
+        DealDetailActivity again = open("1", DealDetailActivity.DD_ALL_SELLING);
+        assertTrue(again.findViewById(R.id.btn_buy).isEnabled());
+        assertTrue(Screen.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("满级战士号 神装齐全", "120")));
     }
 
     @Test
@@ -140,6 +154,10 @@
         DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         Waits.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.btn_buy).isEnabled());
+        // Nothing of listing 1 may be shown, so the toast is all the user learns about it.
+        for (String text : Arrays.asList("满级战士号 神装齐全", "战神无双", "双线1区", "星辰传说", "此小号已经创建365天，累计充值5000元")) {
+            assertFalse(text, Screen.texts(activity.getWindow().getDecorView()).contains(text));
+        }
     }
 
     @Test
@@ -150,15 +168,21 @@
         DealDetailActivity rejected = open("5", DealDetailActivity.DD_MINE_EXAMINE_FAIL);
         assertTrue(Screen.texts(rejected.getWindow().getDecorView()).contains("审核未通过"));
         assertFalse(rejected.findViewById(R.id.ll_offshelf).isShown());
+        // An own listing cannot be bought, whatever its review state.
+        assertFalse(rejected.findViewById(R.id.btn_buy).isShown());
         rejected.findViewById(R.id.text_modify).performClick();
         assertEquals("5", started(rejected, DealSellActivity.class).getStringExtra("id"));
 
-        // For a bought listing, the how-to-use action shows the DialogDealHowtouse dialog.
+        // For a bought listing, the how-to-use action shows the DialogDealHowtouse dialog. The
+        // 审核未通过 label belongs to rejected listings only and is not shown here.
         DealDetailActivity bought = open("3", DealDetailActivity.DD_MINE_BUY);
+        assertFalse(Screen.texts(bought.getWindow().getDecorView()).contains("审核未通过"));
         bought.findViewById(R.id.text_howtouse).performClick();
         assertTrue(dialogShown(bought, "DialogDealHowtouse"));
 
+        // A listing on sale shows no 审核未通过 label and no buy button.
         DealDetailActivity selling = open("4", DealDetailActivity.DD_MINE_SELLING);
+        assertFalse(Screen.texts(selling.getWindow().getDecorView()).contains("审核未通过"));
         assertFalse(selling.findViewById(R.id.btn_buy).isShown());
         // Taking down listing 4 gives the 下架成功 toast, opens DealRecordActivity, and sets the
         // listing's status to 0.
